The tickets tile on the daily dashboard crashes the screen whenever any ticket status count other than the "new" count comes back as JSON null, blank or non-numeric, because those values go straight into integer parsing. When the "new" count is null, the opposite happens: all five counts are wiped to zero, even the ones the server did send. Each status count should be judged on its own. An unreadable value should count as zero without disturbing the others. The tile label and the tap behaviour should agree on the same total, and the dashboard should always finish loading.

The last task in the loading chain, GetTicketsCount, stores five ticket status counts as the raw text the server sent: newcount, assigncount, underprogresscount, completecount and incompletecount. Its onPostExecute then does two things with them. It repairs the JSON-null case, and it builds the tile label by adding the five values after passing each one through Integer.parseInt. The click handler for tile position 1 repeats that same five-way parseInt sum to decide whether to show a toast or open TicketSummaryDetail.

The repair only looks at newcount. If newcount equals "null" ignoring case, all five fields are set to "0". If newcount is a normal number and any of the other four is "null", nothing is repaired, and Integer.parseInt("null") throws a NumberFormatException inside onPostExecute. That is on the main thread, so the activity crashes. The progress dialog has already been dismissed at that point, but the grid adapter is never attached. The same happens for an empty string, a value with spaces around it, or a decimal such as "3.0", since parseInt accepts none of these.

The opposite case is also wrong. If newcount is "null" but assigncount is "2", the repair throws away the valid "2". The tile then reads "Tickets: 0", and a tap shows "No Tickets Created today" even though the server reported two assigned tickets. One field's nullness has nothing to do with whether the other four are usable. Tying them together is the defect, not a design choice.

Two examples make the difference concrete. First, the server returns newcount "1", assigncount "0", underprogresscount "0", completecount null and incompletecount "0". Today getString yields "null" for completecount, the newcount check does not fire, and the sum throws while building values[1]. After the fix, completecount becomes "0", the total is 1, the tile reads "Tickets: 1", and a tap opens the detail screen. Second, the server returns newcount null, assigncount "2" and the rest "0". Today that gives a total of 0 and a toast. After the fix newcount alone becomes "0", the total is 2, and the tile and the tap both reflect two tickets.

My approach is a small private helper, normalizecount, next to isNetworkAvailable. It takes one count string and returns text that Integer.parseInt is guaranteed to accept. A Java null, a blank string after trimming, or "null" in any case becomes "0". Anything else is trimmed and test-parsed. If parsing throws a NumberFormatException, the helper prints the stack trace, matching how the file treats its other caught exceptions, and returns "0". Otherwise it returns the trimmed text. onPostExecute runs all five counts through this helper, each on its own, in place of the single newcount check.

I also want one total rather than two separate sums, so I add an int field, ticketstotal, computed once in onPostExecute right after normalizing. values[1] uses it for the label, and the position-1 branch of the click listener tests ticketstotal==0 in place of its own parseInt chain. The listener only fires after the adapter is attached, and the adapter is attached after ticketstotal is set, so the field always holds the final value when read. This also removes a latent risk: today the click handler's parseInt calls would crash in the same way if they ever saw unrepaired text, and keeping two copies of the arithmetic invites them to drift apart.

I considered fixing this at the source instead, inside doInBackground where each row is read. I could use optString with a default, or normalize as the fields are assigned. That would leave the check split between the background thread and onPostExecute, and it would not cover the "null" text that getString produces for a JSON null, since optString on a JSON null also gives "null". Keeping the normalization in onPostExecute, where the revenue, expense and service call "null" repairs already live, keeps all post-fetch cleanup in one place. I also considered catching NumberFormatException around the existing sums. That would stop the crash but would still lose every valid count whenever one value is bad, which is the second half of the problem.

The revenue, expense and service call values are left as they are. They are only shown as text and compared against "0", never parsed, so a non-numeric value cannot crash them. Changing their meaning is outside this task. The check-in average and the issues count are unrelated and untouched.

The normalized strings are what gets passed to TicketSummaryDetail in the five extras. They are the same keys and the same string type as before, so the contract with that screen does not change. The only difference is that an unreadable count now arrives as "0", where before it either crashed the dashboard or reset all five counts. The detail screen probably parses these extras too, so this likely helps it as well, but I have not confirmed that. The extras are still the five separate counts, not the sum, so the comment describing them stays accurate.

Some comments need updating. The field comment says counts are kept as the text the server sent, which is no longer true for the status counts. The comment above the position-1 check describes its own five-way sum. The comment in onPostExecute describes the newcount-only reset. The comment above values[1] calls it the same sum the click handler tests. I will reword each so it describes the per-field normalization and the shared total. The new ticketstotal field gets its own short Javadoc in the style of its neighbours.

A test should pin down several cases. Each of the five fields independently set to JSON null, an empty string, a padded number such as " 4 ", and a non-numeric string such as "abc" or "3.0" should all load without a crash. The resulting total should equal the sum of only the readable values. A null newcount next to non-zero other counts should give a non-zero tile and open the detail screen on tap. All five counts at "0" should still show "Tickets: 0" and the toast. Zero rows from the server should leave the defaults, giving a total of 0.

@@ -99,11 +99,17 @@
     String issuesvalue="0";
     int issuescount=0;
     /**
-     * Counts and amounts are kept as the text the server sent. "0" is both the starting value and
-     * the value the click handler treats as empty, so a tile with no data shows 0 and opens
-     * nothing.
+     * Counts and amounts are kept as text. The amounts stay as the server sent them, while the
+     * five ticket status counts are made readable as whole numbers once the last task finishes.
+     * "0" is both the starting value and the value the click handler treats as empty, so a tile
+     * with no data shows 0 and opens nothing.
      */
     String newcount="0",assigncount="0",underprogresscount="0",completecount="0",incompletecount="0",revenueamount="0",expenseamount="0",servicecallcount="0",averagecheckin="0";
+    /**
+     * Sum of the five ticket status counts, set in GetTicketsCount.onPostExecute after each count
+     * has been made readable; the tickets tile shows it and the click handler tests it.
+     */
+    int ticketstotal=0;
     /**
      * Number of check-in rows whose time parsed; it is the divisor for the average and stays 0
      * when no rows arrive.
@@ -177,8 +183,8 @@
                 else if (position == 1)
                 {
                     // Example: new 2, assigned 1, in progress 0, completed 3 and incomplete 0 sum
-                    // to 6, so the detail screen opens; the tile shows the same sum.
-                    if (Integer.parseInt(newcount)+Integer.parseInt(assigncount)+Integer.parseInt(underprogresscount)+Integer.parseInt(completecount)+Integer.parseInt(incompletecount)==0)
+                    // to 6, so the detail screen opens; the tile shows the same ticketstotal.
+                    if (ticketstotal==0)
                     {
                         Toast.makeText(getApplicationContext(),"No Tickets Created today", Toast.LENGTH_SHORT).show();
                     }
@@ -299,6 +305,32 @@
         return false;
     }
 
+    // Turns one ticket status count from the server into text that Integer.parseInt can read.
+    // getString gives "null" for a JSON null, and a missing, blank or non-numeric value would
+    // otherwise crash the sums; all of these count as "0". Surrounding spaces are dropped.
+    private String normalizecount(String value)
+    {
+        if (value == null)
+        {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+        {
+            return "0";
+        }
+        try
+        {
+            Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return "0";
+        }
+        return trimmed;
+    }
+
     //tickets count
     class GetTicketsCount extends AsyncTask<String, String, String> {
         /**
@@ -379,13 +411,17 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
-            // getString turns a JSON null into the text "null", which Integer.parseInt cannot read
-            // in the sums below. Only newcount is tested; when it is "null", all five status
-            // counts reset to "0".
-            if (newcount.equalsIgnoreCase("null"))
-            {
-                newcount="0";assigncount="0";underprogresscount="0";completecount="0";incompletecount="0";
-            }
+            // getString turns a JSON null into the text "null", and a server may also send a
+            // blank or non-numeric count; Integer.parseInt cannot read any of these. Each of the
+            // five status counts is checked on its own, so one bad value becomes "0" without
+            // resetting the other four.
+            newcount=normalizecount(newcount);
+            assigncount=normalizecount(assigncount);
+            underprogresscount=normalizecount(underprogresscount);
+            completecount=normalizecount(completecount);
+            incompletecount=normalizecount(incompletecount);
+            // The total is computed once here; the tile label and the click handler both use it.
+            ticketstotal=Integer.parseInt(newcount)+Integer.parseInt(assigncount)+Integer.parseInt(underprogresscount)+Integer.parseInt(completecount)+Integer.parseInt(incompletecount);
             if (revenueamount.equalsIgnoreCase("null"))
             {
                 revenueamount="0";
@@ -427,8 +463,8 @@
 
             values=new String[6];
             values[0]="Issues: "+String.valueOf(issuescount);
-            // This is the same five-way sum the click handler tests for position 1.
-            values[1]="Tickets: "+String.valueOf(Integer.parseInt(newcount)+Integer.parseInt(assigncount)+Integer.parseInt(underprogresscount)+Integer.parseInt(completecount)+Integer.parseInt(incompletecount));
+            // ticketstotal is the same total the click handler tests for position 1.
+            values[1]="Tickets: "+String.valueOf(ticketstotal);
             values[2]="Service Revenue: Rs "+revenueamount;
             values[3]="Expenses Claim: Rs "+expenseamount;
             values[4]="Service Calls: "+servicecallcount;
